The observations search only looks six levels down the tree. Any request that sits deeper is never tested against the search text or the range filters, so it can never appear in the results, and nothing tells the user that part of the tree was skipped. I want an option that lets the search cover every level of the tree. When the option is not set, the search must behave exactly as it does now. That keeps existing workspaces and the result counts shown in the search view unchanged.

Today searchModel loops over the root's children and hands each one to checkNode. Any child that has children of its own goes to childLoop. That method does the same thing and hands off to child2Loop, then child3Loop, then child4Loop, and finally child5Loop, which checks its nodes but never looks at their children. Counting the root's own children as level 1, the walk checks levels 1 to 6 and then stops. The searchModel javadoc says so directly: nodes deeper than six levels below the root are never checked. The header comment of the class repeats the same limit.

The cause is structural. The depth is not a number anywhere. It is the count of hand-copied methods, each one identical to the next apart from which method it calls. To change the depth, or to allow any depth, today you would have to write another copy of the method. So the limit is not a deliberate policy that a setting controls. It falls out of how many loops someone wrote.

I could write a seventh and eighth copy, but that only moves the wall further down, and the file already has five bodies that must stay in step. I could also switch to an unlimited walk with no option. That changes results for anyone whose tree is deeper than six levels. The search view prints the result count through its Found message, and that count would change without any choice by the user. The task asks for the old behaviour to stay the default, so the walk needs a depth parameter and an opt-in switch.

I replace the five loop methods with one method, walkChildren(tree, level). It iterates tree's children, adds each child's child count to modelsize, calls checkNode on the child, and recurses with level + 1 when the child has children and either searchAllLevels is set or level is below MAXLEVELS. MAXLEVELS is a private static final int with the value 6. searchModel keeps its initial assignment of modelsize to the root's child count and then calls walkChildren(observations, 1).

I need to check that this matches the old walk when the option is off. At level 1 the old loop checked each root child and descended through childLoop. The new code checks and descends because 1 < 6. The same holds for levels 2 to 5. At level 6 the old child5Loop checked each node, added its child count to modelsize, and did not go further. The new call at level 6 also checks and adds to modelsize, but 6 < 6 is false, so it does not recurse. The node order is the same depth-first, index-ascending order. counter therefore numbers matches identically, and the ObservationsSearchItem list comes out in the same order.

The switch is read in getSearchVars along with the other flags, using getBoolean with the key SEARCHALLLEVELS, the same way CASESENSITIVE and the range checks are read. A missing boolean preference reads as false, so a workspace that has never seen the option keeps the six-level walk. Reading it in getSearchVars fits the existing rule that searchModel calls getSearchVars first and that the walk reads only fields. The new field, searchAllLevels, sits next to the other check flags.

Here is one example. Take a chain of seven nested requests where only the innermost, at level 7, has a description containing "pump". The search text is "pump" in Description mode and no range filters are on. Today checkNode is never called for the level-7 node, results is empty, and the view reports nothing found. With the option off, the new walk also stops after checking level 6, so results is still empty. With the option on, walkChildren recurses from level 6 to 7, checkNode matches the description, counter becomes 1, and results holds one item.

Here is a second example, about modelsize. Take a level-6 node with three children. In both the old and new code, visiting that node adds 3 to modelsize. When the option is off, those three children are not checked, and modelsize behaves just as before. When the option is on, they are checked too, and each of them adds its own child count. modelsize remains what its javadoc says: the root's child count plus the child counts of every node the walk visits. Only the set of visited nodes grows.

Now the edge cases. An empty tree means the loop in walkChildren runs zero times, which matches the old for loop. With empty search text, checkNode adds every node that passes the range filters. With the option on, a deep tree can therefore produce many more results, which is the point of the option. Recursion depth equals tree depth. That is fine for request trees, which are probably only tens of levels deep at most. If the model could ever contain a cycle, the unlimited walk would not end, while the old code stopped at six. I believe ObservationsModel is a plain parent-to-children tree, but that still has to be checked before the option is exposed in the dialog.

Two comments become false, and I fix both. The class header says the search walks six levels through childLoop to child5Loop. It will now say the walk goes six levels by default, or to every level when the all-levels option is set, and it will list the depth option among the values getSearchVars loads. The searchModel javadoc will say deeper nodes are checked only when SEARCHALLLEVELS is set. The javadoc on the old loop methods goes away with them, and the new method gets its own javadoc that states the level numbering and when it descends. The modelsize javadoc stays accurate as written.

Callers see no change to the public surface. The search view constructs ObservationsSearchItems, calls loadSearchList, and then reads getResults for the viewer input and the count. loadSearchList still calls searchModel, and getResults still returns the same kind of list. The old loop methods were private, so nothing outside the class can have depended on them. The search dialog still needs a checkbox that stores SEARCHALLLEVELS before the option is reachable from the UI. That belongs in another class. Until then, the preference can be set in the store.

A test should build a tree seven or more levels deep with a distinctive value at the bottom. It should assert that the value is not found when the preference is false or unset and is found when it is true. It should also compare counter values and result order against a tree of six levels or fewer, to show that the two modes agree there. Finally, it should compare modelsize for a level-6 node that has children, to pin down that the default walk still counts those children without checking them.

@@ -1,10 +1,11 @@
 /*
  * Searches the plugin's observations tree for nodes that match criteria saved in the preference
  * store, and collects one numbered ObservationsSearchItem per match. searchModel first calls
- * getSearchVars, which loads the text, the mode, the case flag and the optional date, reqnum and
- * samples ranges into fields. It then resets the counter and the results and walks the tree six
- * levels deep, from the root's children down through childLoop to child5Loop, passing each node to
- * checkNode. checkNode applies the text test chosen by searchFor, then each enabled range filter,
+ * getSearchVars, which loads the text, the mode, the case flag, the depth option and the optional
+ * date, reqnum and samples ranges into fields. It then resets the counter and the results and walks
+ * the tree through walkChildren, six levels deep by default or to every level when the all-levels
+ * option is set, passing each node to checkNode. checkNode applies the text test chosen by
+ * searchFor, then each enabled range filter,
  * and appends matches to results. getResults returns the list from the last search.
  */
 package com.lanvovik.apa.models;
@@ -40,6 +41,15 @@
 	private boolean daterangeCheck;
 	private boolean reqnumCheck;
 	private boolean samplesCheck;
+	/**
+	 * When true the walk descends to every level of the tree; when false it stops after MAXLEVELS
+	 * levels below the root.
+	 */
+	private boolean searchAllLevels;
+	/**
+	 * Number of levels below the root that the walk checks when searchAllLevels is off.
+	 */
+	private static final int MAXLEVELS = 6;
 	private Integer fromReqnum = null;
 	private Integer toReqnum = null;
 	private Integer fromSamples = null;
@@ -74,8 +84,8 @@
 	}
 	
 	/**
-	 * Rebuilds the results from scratch on each call. Nodes deeper than six levels below the root
-	 * are never checked.
+	 * Rebuilds the results from scratch on each call. Nodes deeper than MAXLEVELS levels below the
+	 * root are checked only when the SEARCHALLLEVELS preference is set.
 	 */
 	public void searchModel() {
 
@@ -87,14 +97,7 @@
 		this.results = new ArrayList();
 		ObservationsModel observations = ApaPlugin.getDefault().getObservationsModel();
 		modelsize = observations.getChildren().size(); 
-		for (int i=0; i< observations.getChildren().size(); i++) {
-			ObservationsModel child = observations.getChildren().get(i);
-			modelsize = modelsize + child.getChildren().size();
-			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				childLoop(child);
-			}
-		}
+		walkChildren(observations, 1);
 	}
 
 	private void getSearchVars() {
@@ -108,6 +111,8 @@
 		this.daterangeCheck = ApaPlugin.getDefault().getPreferenceStore().getBoolean("DATERANGECHECK");
 		this.reqnumCheck = ApaPlugin.getDefault().getPreferenceStore().getBoolean("REQNUMCHECK");
 		this.samplesCheck = ApaPlugin.getDefault().getPreferenceStore().getBoolean("SAMPLESCHECK");
+		// Off unless set, so the walk keeps its six-level limit by default.
+		this.searchAllLevels = ApaPlugin.getDefault().getPreferenceStore().getBoolean("SEARCHALLLEVELS");
 		this.isearchText = null;
 
 		// The text is parsed as a number only for modes that compare numbers. For example, "42"
@@ -199,63 +204,20 @@
 	}
 	
 	/**
-	 * childLoop through child4Loop are identical steps, each handing the next level to the next
-	 * method; child5Loop checks its nodes without going deeper.
-	 */
-	private void childLoop(ObservationsModel tree) {
+	 * Checks every child of tree, which sits at the given level below the root (the root's own
+	 * children are level 1), and descends into a child's children while level is below MAXLEVELS,
+	 * or at any level when searchAllLevels is set. Every visited node adds its child count to
+	 * modelsize, whether or not the walk goes on below it.
+	 */
+	private void walkChildren(ObservationsModel tree, int level) {
 
 		for (int j=0; j < tree.getChildren().size(); j++) {
 			ObservationsModel child = tree.getChildren().get(j);
 			modelsize = modelsize + child.getChildren().size();
 			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				child2Loop(child);
-			}
-		}
-	}
-
-	private void child2Loop(ObservationsModel tree) {
-
-		for (int j=0; j < tree.getChildren().size(); j++) {
-			ObservationsModel child = tree.getChildren().get(j);
-			modelsize = modelsize + child.getChildren().size();
-			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				child3Loop(child);
-			}
-		}
-	}
-
-	private void child3Loop(ObservationsModel tree) {
-
-		for (int j=0; j < tree.getChildren().size(); j++) {
-			ObservationsModel child = tree.getChildren().get(j);
-			modelsize = modelsize + child.getChildren().size();
-			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				child4Loop(child);
-			}
-		}
-	}
-
-	private void child4Loop(ObservationsModel tree) {
-
-		for (int j=0; j < tree.getChildren().size(); j++) {
-			ObservationsModel child = tree.getChildren().get(j);
-			modelsize = modelsize + child.getChildren().size();
-			checkNode(child);
-			if (child.getChildren().size() > 0) {
-				child5Loop(child);
-			}
-		}
-	}
-
-	private void child5Loop(ObservationsModel tree) {
-
-		for (int j=0; j < tree.getChildren().size(); j++) {
-			ObservationsModel child = tree.getChildren().get(j);
-			modelsize = modelsize + child.getChildren().size();
-			checkNode(child);
+			if (child.getChildren().size() > 0 & (this.searchAllLevels | level < MAXLEVELS)) {
+				walkChildren(child, level + 1);
+			}
 		}
 	}
 
